The web snooper's editor input takes its workspace resource from whatever is selected in the workbench at the moment the editor opens. That moment comes only after the web runtime has started, which can take a while. If the user clicks elsewhere in the meantime, the snooper is tied to the wrong project. If they select something that is not a resource, opening fails. Callers that already know which project the web application belongs to should be able to pass that resource in when they create the handler. Existing callers should keep today's selection-based behaviour unchanged.

At present `createSnooperEditorInput` builds the `SnooperEditorInput` in a single expression. It asks the active workbench window's selection service for the current selection, casts it to `IStructuredSelection`, takes the first element and casts that to `IResource`. Nothing about the resource is fixed when the handler is created. Only `applicationURL` and `platformName` are stored, and the field comment says they are reused by every execute. The resource is read when the editor input is created, which the header comment places at the moment the editor opens.

That timing is the problem. `execute` first builds the runtime and asks whether to close any open snooper editor, then hands over to the shared flow in the superclass. That flow probably runs `StartSnooperWebRuntimeRunnable` before it asks for the editor input. Starting a web runtime is not instant, and the workbench stays usable while it runs. The selection that started the command may therefore not be the selection that exists when `createSnooperEditorInput` runs. If the user has clicked a tree node or a marker that is not an `IResource`, the cast throws a `ClassCastException` at the last step. If they have clicked a file in another project, the editor silently attaches to that project.

Some callers know the right resource up front, so I want to let a caller state the resource at construction and leave the selection as the fallback. I add a `workspaceResource` field next to the other construction-time fields. I add a public constructor taking the URL, the platform name and an `IResource`. The package-private constructor that takes a `SnoopMobileAppMessageDisplayer` gets a matching four-argument form, and the old three-argument package constructor delegates to it with `null`. The public two-argument constructor keeps going through the displayer path unchanged. The selection listener and the workbench test both construct with just the URL and the platform, and the test subclasses the handler anonymously. All of those calls still resolve to the same constructors and behave as before.

The lookup moves into a private `getWorkspaceResource` method. It returns the stored resource when there is one, and otherwise runs exactly the old cast chain on the current selection. I keep the fallback expression as it is, rather than adapting the selected element or skipping non-resources. Changing how the selection is read would alter behaviour for every existing caller, and that is a separate decision from offering an explicit resource. `createSnooperEditorInput` then passes `getWorkspaceResource()` alongside `runtime` and `activeScreen`, the same two values as before.

I considered reading the selection eagerly at the start of `execute` instead of taking a constructor argument. That would fix the timing race but not the case where the caller already knows the project and the selection is irrelevant. It would also still depend on the selection's shape. A constructor argument is consistent with how `applicationURL` and `platformName` are supplied today, so it fits the class better.

For an example, suppose a handler is built with "http://localhost:8080/app", "Android" and project P. While the runtime starts, the user selects a file in project X. Today the editor input receives that file from X as its resource. With the new lines it receives P, because the stored resource wins. Now suppose the same handler is built with only the URL and "Android". The stored resource is null, the fallback runs, and the editor input receives X's file exactly as it does today. If the selection holds a non-resource element, the same `ClassCastException` as today follows.

There are some edge cases. A caller passing `null` through the new constructor gets the selection-based behaviour, and the javadoc says so. Overload resolution stays unambiguous. The public three-argument constructor starts with a `String` and the package one starts with a `SnoopMobileAppMessageDisplayer`, so an existing call cannot switch targets. The header comment claims the resource always comes from the selection, so it must now describe the explicit resource and the fallback. The comment on the selection cast moves with the expression into the new method, where it is still true.

A test should construct the handler with an explicit resource and a selection pointing elsewhere, then check that the editor input carries the explicit resource. A second case should construct without one and confirm the input still reflects the selection. The selection listener could later pass the project it knows about, but that belongs to the listener and is left for another change.

@@ -1,7 +1,8 @@
 /*
  * Opens the snooper on a web application given by URL and platform name. execute builds a web
  * runtime, asks whether to close any open snooper editor, then runs the shared flow. The editor
- * input takes its workspace resource from the current selection at the moment the editor opens.
+ * input takes its workspace resource from the resource given at construction, if any, or else
+ * from the current selection at the moment the editor opens.
  */
 package com.eldatix.ez.testapp.snooper.integration.handlers;
 
@@ -23,16 +24,34 @@
 	 */
 	private String applicationURL;
 	private String platformName;
+	/**
+	 * Workspace resource for the editor input, fixed at construction. When null, the current
+	 * selection is used at the moment the editor opens.
+	 */
+	private IResource workspaceResource;
 	private SnooperWebTestingRuntimeManager runtime;
 
 	public SnoopWebApplicationHandler(String applicationURL, String platformName) {
 		this(new SnoopMobileAppMessageDisplayer(), applicationURL, platformName);
 	}
+
+	/**
+	 * Creates a handler whose editor input always uses the given workspace resource instead of the
+	 * current selection. A null resource keeps the selection-based behaviour.
+	 */
+	public SnoopWebApplicationHandler(String applicationURL, String platformName, IResource workspaceResource) {
+		this(new SnoopMobileAppMessageDisplayer(), applicationURL, platformName, workspaceResource);
+	}
 	
 	SnoopWebApplicationHandler(final SnoopMobileAppMessageDisplayer snoopMessageDisplayer, String applicationURL, String platformName) {
+		this(snoopMessageDisplayer, applicationURL, platformName, null);
+	}
+
+	SnoopWebApplicationHandler(final SnoopMobileAppMessageDisplayer snoopMessageDisplayer, String applicationURL, String platformName, IResource workspaceResource) {
 		super(snoopMessageDisplayer);
 		this.applicationURL = applicationURL;
 		this.platformName = platformName;
+		this.workspaceResource = workspaceResource;
 	}
 
 	@Override
@@ -49,9 +68,20 @@
 	@Override
 	protected SnooperEditorInput createSnooperEditorInput(
 			AppiumXmlObject activeScreen) {
+		return new SnooperEditorInput(getWorkspaceResource(), runtime, activeScreen);
+	}
+
+	/**
+	 * Returns the resource given at construction, or else the first element of the workbench
+	 * selection at the moment the editor opens.
+	 */
+	private IResource getWorkspaceResource() {
+		if (workspaceResource != null) {
+			return workspaceResource;
+		}
 		// Web input carries the project selected in the workbench as its workspace resource.
-		return new SnooperEditorInput((IResource) ((IStructuredSelection) getWorkbench().getActiveWorkbenchWindow()
-				.getSelectionService().getSelection()).getFirstElement(), runtime, activeScreen);
+		return (IResource) ((IStructuredSelection) getWorkbench().getActiveWorkbenchWindow()
+				.getSelectionService().getSelection()).getFirstElement();
 	}
 
 	@Override
